When a questionnaire submission fails, the user always gets "Connection Error. Please check internet connection." That is the right advice only when no reply came back at all. If the server answers with an error status, if every attempt times out, or if the reply cannot be read, the user is still told to check their internet. They then hunt for a network problem that does not exist. The failure message should say which case happened, and give the status code when the server answered. A genuine lack of connection should keep today's wording.

Right now the error listener in `save` ignores the `VolleyError` it receives. It stops the per-call queue and hands one fixed string, "Connection Error. Please check internet connection.", to `mCallback.error`. The callback interface carries only a string for failures, so that string is all the uploading activity has to show the user. Every kind of failure looks the same to the caller.

Volley already says what went wrong. A request whose every attempt times out fails with a `TimeoutError`. A reply that `JsonObjectRequest` cannot parse as JSON fails with a `ParseError`. A server that answers with a 4xx or 5xx status produces an error whose `networkResponse` field is set and carries the `statusCode`. Only when nothing came back and the failure was not a timeout is "check your internet connection" the honest advice.

I will build the message from the error inside this class and keep the callback contract as it is. The interface is defined elsewhere, and `Activity_Quest_Uploader` implements it anonymously. Changing `error(String)`, or passing the raw `VolleyError` out, would push the same sorting into every caller. The activity would also end up depending on Volley types it does not use today. A private `describeError(VolleyError)` method picks the text, and the error listener calls it in place of the literal. The four texts sit beside the existing service path under the CONSTANTS comment, in the same `private final String` style, so the wording stays in one place. This needs two new imports, `com.android.volley.TimeoutError` and `com.android.volley.ParseError`. Reading `error.networkResponse.statusCode` needs no import, because the file never names the type of that field.

The order of the checks matters. The timeout check comes first, since a timeout never carries a server reply. The `ParseError` check comes next. `JsonObjectRequest` raises it when the body is not valid JSON, for example an empty body, and it is built without a `networkResponse`. If it were not checked separately it would fall through to the connection message, which is the same misleading advice this change is meant to fix. After that, any error with a non-null `networkResponse` gets the server message with its status code. This covers authentication failures such as 401 or 403, which Volley also reports with a response attached. Whatever is left, typically a `NoConnectionError`, gets the old text unchanged.

Take an HTTP 500 from SaveQuestionnaire. Today the user reads "Connection Error. Please check internet connection." With the new code they read "Server Error. The questionnaire was not saved. Code: 500". Now take a device that reaches the host but never gets an answer. The retry policy on the request is `new DefaultRetryPolicy(2500,2,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, and its comment gives timeouts of 2500, 5000 and 10000 ms. Only after all three attempts does the listener get a `TimeoutError`. Today that still shows the connection message. Now it shows "The server did not answer in time. Please try again." With the device in flight mode the text stays exactly as before, so a caller that compares against the old string in that case keeps working.

The timeout text deliberately does not claim the questionnaire was not saved. The server may have stored it and only been slow to answer, so saying it was lost could be wrong. A 4xx or 5xx status is a clear refusal, so the server message can state that nothing was saved.

Nothing else changes. The success listener, the queue stop in both listeners, the retry policy, the URL and the JSON body are all left as they are. The error path still calls `mQueue.stop()` before the callback, so the ordering the file's header comment describes still holds.

A test should pass each kind of error into the error listener and check the string that reaches `error`. A bare `TimeoutError` should give the timeout text. A `ParseError` should give the unreadable-reply text. A `ServerError` wrapping a `NetworkResponse` with status 500, and an `AuthFailureError` with 401, should both give the server text ending in their codes. A `NoConnectionError` should give exactly "Connection Error. Please check internet connection.". One more case is worth pinning down: a plain `VolleyError` with no response should also fall back to that original text.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -33,6 +35,12 @@
     //CONSTANTS
     private final String WEBSERVICE_SAVE_QUESTIONNAIRE = "/B2CService.svc/SaveQuestionnaire";
     private String urlStageUrl = null;
+
+    //ERROR MESSAGES - handed to the callback's error method, chosen by describeError
+    private final String ERROR_NO_CONNECTION = "Connection Error. Please check internet connection.";
+    private final String ERROR_TIMEOUT = "The server did not answer in time. Please try again.";
+    private final String ERROR_BAD_REPLY = "The server sent a reply that could not be read.";
+    private final String ERROR_SERVER = "Server Error. The questionnaire was not saved. Code: ";
 
     //USE TEST FILE
     private final static boolean USE_TEST_FILE = false;
@@ -85,7 +93,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mQueue.stop();
-                mCallback.error("Connection Error. Please check internet connection.");
+                mCallback.error(describeError(error));
             }
 
         });
@@ -96,4 +104,23 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(2500,2,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(jsObjRequest);
     }
+
+    // Chooses the text handed to mCallback.error. Only a failure with no reply at all keeps the
+    // advice to check the internet connection.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // Reached only after every attempt of the retry policy has timed out. The server may
+            // still have stored the questionnaire, so the text does not say it was lost.
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            // The server answered, but the body was not the JSON the request expects
+            return ERROR_BAD_REPLY;
+        }
+        if (error.networkResponse != null) {
+            // The server answered with an error status, e.g. 401 or 500
+            return ERROR_SERVER + error.networkResponse.statusCode;
+        }
+        return ERROR_NO_CONNECTION;
+    }
 }
